Each row of the MIDI Loader can be changed freely: Audio, Visual, instrument and volume. But there is no way to undo those changes for one track. Going back to what the file itself specifies means remembering the original instrument and volume and typing them back in by hand. The only alternative is a reset that probably affects every row at once. Each track row should offer its own reset that returns just that track to the file's instrument and volume, with Audio on and Visual off. The row should also show when there is nothing to reset.

The row already knows how to go back to what a new file gets. `resetMidiTrackSettings` ticks Audio and unticks Visual. It then sets the instrument spinner to `midiTrack.getInstrument()` and the volume spinner to `midiTrack.getVolume()`. Its comment says each of those changes fires the existing listeners, so the controller hears every step. Nothing in the row lets the user start that reset, though. The method is public, and the loader GUI, which holds the list of rows, is probably its only caller. That probably means it is used to reset all tracks together. A user who has only retuned the drum track cannot undo that without touching the others or retyping numbers they may not remember.

I want a "Reset" button in each row, placed just before the Keyboard radio button, whose action is simply `resetMidiTrackSettings()`. Reusing that method matters. It already drives every control through its listeners, so the controller gets `setAudio`, `setVisual`, `setInstrument` and `setVolume` exactly as it would for a user edit. The volume listener also writes the new volume into `midiTrackSettings`. A second reset path that called the controller directly would skip the stored-volume write and would need to repeat the Visual colour logic. It would also drift from the method the loader already uses.

The button should also tell the user whether there is anything to undo. I enable it only while the row differs from the file's values. A private check compares four things: Audio selected, Visual not selected, the instrument spinner's value equal to `midiTrack.getInstrument()`, and the volume spinner's value equal to `midiTrack.getVolume()`. The spinner values come back as `Integer`, because both models are built from ints. I call `intValue()` before comparing, so the comparison stays numeric even if the track's getters return boxed values.

To keep that state current I could add a call to the refresh method inside each of the four existing listeners. That would scatter the same line through code whose comments describe controller traffic. Instead I register one extra `ItemListener` on both checkboxes and one extra `ChangeListener` on both spinners, right where the button is built. These listeners read only widget state. Swing hands events to listeners in its own order, so they may run before or after the controller listeners, and the result is the same either way. The state they read has already changed by the time any listener runs.

There is an ordering concern in the constructor. The refresh touches `resetButton`, so the button must exist before anything can call the refresh. No listener fires during construction: the spinners get their initial values through their models, and the checkboxes through their constructors. So I build the button after the spinners and call the refresh once at the very end of the constructor. That gives the button its correct initial enabled state from the stored settings.

Take a track whose file gives instrument 0 and volume 100, stored with Audio on, Visual off, instrument 0 and volume 100. Today the row shows those values and offers nothing more. With the new lines, the Reset button appears disabled. If the user sets the volume to 90, the volume listener stores 90 and calls `controller.setVolume(index, 90)`, and the new change listener enables the button. Pressing it runs `resetMidiTrackSettings`. Audio and Visual are already in their file states, so `setSelected` fires nothing for them, and the instrument stays 0. The volume goes back to 100, so the volume listener stores 100 and calls `controller.setVolume(index, 100)`, and the button becomes disabled again.

A second example uses Visual. If the user ticks Visual on that same track, the controller gets `setVisual(index, true, color)` and the button is enabled. Reset unticks Visual, which sends `setVisual(index, false)` and hides the swatch. The stored colour is kept, as the existing comment in `resetMidiTrackSettings` already says. The Keyboard radio button and the colour are deliberately left out of the "at file values" check, because the reset does not touch either. Counting them would leave the button enabled after a reset that has done all it can. I state this in the doc comment of the check.

I also give the button a tooltip naming the file's instrument and volume, for example "Instrument 0, volume 100, Audio on, Visual off". That way the user can see what a press will do before pressing. The value 128, which stands for no instrument, simply appears as 128, as it does in the spinner.

Other parts need small touches too: a `JButton` import, a field for the button, the `add` call in the layout, and comments. The header comment says each control forwards to the Controller or, for the Keyboard button, to the MidiLoaderGUI. It needs a sentence about the Reset button returning this row alone to the file's values. The doc comment of `resetMidiTrackSettings` should mention that the row's own Reset button calls it. No public name changes. `getColor` and `resetMidiTrackSettings` keep their signatures, so the loader and the existing tests that read `getColor` are unaffected.

A test should pin down a few things. The button starts disabled for a row built from untouched settings. It becomes enabled after `changeVolume` or `changeInstrument` moves away from the file value, and after Visual is ticked. Pressing it, through `doClick`, restores the file's instrument and volume, leaves Audio on and Visual off, and disables it again. It should also keep the colour returned by `getColor` and leave the other rows untouched.

@@ -3,9 +3,10 @@
  * MidiTrackSettings. The constructor reads the initial Audio, Visual, instrument and volume from
  * the settings, found through the loader's settings index and this row's track index. Each
  * control's listener forwards user changes to the Controller, or, for the Keyboard button, to the
- * MidiLoaderGUI. The public setters change controls from outside; changes made through the
- * checkboxes and spinners fire the same listeners as a user edit, so the controller is told either
- * way.
+ * MidiLoaderGUI. The Reset button puts this row alone back to the file's own values, and is
+ * enabled only while the row differs from them. The public setters change controls from outside;
+ * changes made through the checkboxes and spinners fire the same listeners as a user edit, so the
+ * controller is told either way.
  */
 package tordebex.midi;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +48,7 @@
 	private JSpinner spinnerInstrument;
 	private JSpinner spinnerVolume;
 	private JRadioButton radioKeyboard;
+	private JButton resetButton;
 
 	public MidiTrackGUI(final Controller controller, Settings settings, final MidiTrack midiTrack, final int index,
 			final MidiLoaderGUI midiLoaderGUI) {
@@ -119,6 +122,34 @@
 			}
 		});
 
+		// Puts this track alone back to what a new file gets. The extra listeners below only look
+		// at the controls, so they may run before or after the ones above.
+		resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Instrument " + midiTrack.getInstrument() + ", volume " + midiTrack.getVolume()
+				+ ", Audio on, Visual off");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetMidiTrackSettings();
+			}
+		});
+		ItemListener resetItemListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateResetButton();
+			}
+		};
+		checkBoxAudio.addItemListener(resetItemListener);
+		checkBoxVisual.addItemListener(resetItemListener);
+		ChangeListener resetChangeListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateResetButton();
+			}
+		};
+		spinnerInstrument.addChangeListener(resetChangeListener);
+		spinnerVolume.addChangeListener(resetChangeListener);
+
 		// The button is put in no ButtonGroup here, so other rows' buttons are cleared only by
 		// calls to unsetKeyboard.
 		radioKeyboard = new JRadioButton("Keyboard");
@@ -139,7 +170,27 @@
 		add(spinnerInstrument);
 		add(new JLabel("Volume:"));
 		add(spinnerVolume);
+		add(resetButton);
 		add(radioKeyboard);
+
+		// No listener has fired yet, so the button's first state comes from the stored settings.
+		updateResetButton();
+	}
+
+	/**
+	 * Whether the row shows what a new file gets: the file's own instrument and volume, Audio on,
+	 * Visual off. The Keyboard button and the stored colour are not part of it, since a reset
+	 * leaves both as they are.
+	 */
+	private boolean isAtFileSettings() {
+		return checkBoxAudio.isSelected() && !checkBoxVisual.isSelected()
+				&& ((Integer) spinnerInstrument.getValue()).intValue() == midiTrack.getInstrument()
+				&& ((Integer) spinnerVolume.getValue()).intValue() == midiTrack.getVolume();
+	}
+
+	private void updateResetButton() {
+		// Nothing to reset while the row already matches the file.
+		resetButton.setEnabled(!isAtFileSettings());
 	}
 
 	/**
@@ -184,6 +235,7 @@
 
 	/**
 	 * Back to what a new file gets: the file's own instrument and volume, Audio on, Visual off.
+	 * The row's own Reset button calls this too.
 	 */
 	public void resetMidiTrackSettings() {
 		// Each setSelected that changes the state fires the item listener, so the controller hears
